The document-capture quality toast reacts to every single quality result. One poor frame shows it and one good frame hides it, so it flickers when results alternate. It also posts a UI change for every result, even when nothing changes. A change posted just before the view detaches or the camera stops can still show the toast later. The app cannot learn when the warning appears or goes away.

Wanted:
- The Builder lets the app set how many consecutive failing results show the toast and how many consecutive passing results hide it, through `qualityFailuresToShow(int)` and `qualityPassesToHide(int)`. Both default to one, which matches today's behaviour.
- The Builder accepts a listener, via `qualityToastListener(...)`, that is told on the UI thread when the toast appears or disappears.
- Stopping the camera, detaching the view and rebuilding the detectors all hide the toast and discard pending changes.

Today `onQualityDetected` runs `IQSufficiencyCheck.docID` on each result in document detection mode. It then posts either `qualityToast.hide()` or `qualityToast.show()`. It keeps no memory between results, so the toast simply mirrors the latest frame. That is a poor fit for a warning the user has to read. A borderline document that alternates between passing and failing makes the toast blink at the quality detector's rate. The only way to soften that today is `qualityPeriod`, which slows detection itself rather than the toast.

The posting pattern has a second cost. A steady run of thirty passing results posts thirty hide runnables onto the toast's queue, and every one of them is a no-op. The same holds for failing results while the toast is already up. Nothing tracks whether the toast is actually showing.

The third problem is ordering. `onDetachedFromWindow` and `createDetector` call `qualityToast.hide()` directly. A show runnable posted from the detector thread a moment earlier is still in the queue. When a view is detached, posted runnables are probably held until the next attach, so that stale show can bring the warning back. It would describe a frame from before the detach. `stop()` only calls `super.stop()`, so a stopped camera leaves the last warning on screen indefinitely.

I want a small state machine per view. It counts consecutive failures and consecutive passes. It flips a "toast wanted" flag only when the count for the opposite state reaches a threshold. It posts a UI change only when that flag flips. The thresholds are `failuresToShow` and `passesToHide`, both defaulting to 1. With both at 1, the first failure while hidden shows the toast and the first pass while shown hides it. That is exactly what users see today, so `Au10tixActivity`, which builds both its cameras through `Au10tixIQCameraVision.Builder` without these new options, keeps its current visible behaviour.

The counters are written on the detector thread inside `onQualityDetected`, which is probably not the UI thread. Resets happen from `createDetector`, `onDetachedFromWindow` and `stop`, which probably run on the UI thread. So the counters, the wanted flag and the thresholds live behind one lock object, `qualityStateLock`. I considered `volatile` fields, but a pass or failure updates two counters and the flag together. A lock keeps that step atomic and is cheap at detector rates.

To drop stale posts I add a generation number, also under the lock. Every reset bumps it. Each posted change captures the generation current when it was decided, and the runnable does nothing if the number has moved on. A plain boolean such as "was reset" would not be enough, because a later legitimate change must still go through. A generation distinguishes the two. Resets and runnables both run on the UI thread, so no reset can slip in between the runnable's check and its `show()` or `hide()`.

The listener needs its own notion of what is on screen, separate from the wanted flag. The wanted flag runs ahead of the UI while a post is queued. So I keep `qualityToastShown`, touched only on the UI thread. The listener is told only when that value really changes, whether from a posted change or from a reset that hides a visible toast. The callback takes just the new visibility. The result object is a detector-side value, and handing it to UI code after the fact invites confusion about which frame it describes.

Counters are capped at their thresholds rather than incremented forever. A camera left pointing at a good document would otherwise overflow `consecutivePasses` after enough frames, and a negative count would then block the hide. Thresholds below 1 make no sense: zero would mean showing the toast without any failing result. The Builder methods clamp with `Math.max(1, count)` rather than throwing, which matches the file's setter style, where nothing validates.

`createDetector` currently hides the toast and repositions it on every rebuild. The hide becomes a call to `resetQualityState()`, which clears both counters and the wanted flag, bumps the generation, hides the toast and tells the listener if it was visible. The repositioning stays as it is. Its comment has to change to mention the cleared counts. `onDetachedFromWindow` swaps its direct hide for the same reset. `stop()` gains the reset too, so a stopped camera no longer keeps the last warning up. Callers will notice that difference, and the task names it.

`release()` already detaches itself from the detector before releasing. It now also drops the toast listener, so a late UI-side runnable cannot call back into an activity that is being torn down. The listener type is a small public interface nested in the class. Apps implement it, so its name is part of the public surface. The Builder gains three methods next to `qualityPeriod`: `qualityFailuresToShow`, `qualityPassesToHide` and `qualityToastListener`. Each casts `mCameraVision` the way the existing methods do. The two threshold setters write under the lock, in case a builder is reused after detection has started.

Consider a concrete sequence with `failuresToShow` set to 3 and `passesToHide` set to 2: F F P F F F P P. Under the present lines the toast shows at result 1, hides at 3, shows at 4 and hides at 7, with eight posts in all. Under the new lines:
- Results 1 and 2 bring failures to 2, short of 3.
- Result 3 resets failures and makes passes 1. The flag is already false, so nothing is posted.
- Results 4 to 6 bring failures to 3. At result 6 the flag flips to true and one show is posted.
- Result 7 makes passes 1.
- Result 8 makes passes 2, the flag flips back and one hide is posted.

That is two posts and one clean warning. With defaults, the alternating sequence F P F P gives show, hide, show, hide under both the present and the new lines. The new code posts only at those transitions, and a following run of passes posts nothing.

Tests should pin down several things:
- The default thresholds reproduce the one-result-per-change behaviour.
- A run shorter than the threshold changes nothing.
- A reset between a post and its execution suppresses that post.
- The listener fires exactly once per real visibility change, including the hide caused by `stop()` while the toast is up.
- A threshold of 0 behaves like 1.
- Results outside document detection mode leave the counters untouched.

@@ -34,6 +34,22 @@
      */
     private boolean customToastRequested = false;
     private QualityDetector qualityDetector = new QualityDetector();
+    /**
+     * Consecutive docID failures needed before the toast appears and consecutive passes needed
+     * before it goes away; both default to 1, which follows every single result.
+     */
+    private int failuresToShow = 1;
+    private int passesToHide = 1;
+    /** Guards the counts below: the detector thread updates them, the UI thread resets them. */
+    private final Object qualityStateLock = new Object();
+    private int consecutiveFailures;
+    private int consecutivePasses;
+    private boolean qualityToastWanted;
+    /** Bumped on every reset so that toast changes posted before it are dropped. */
+    private int qualityStateGeneration;
+    /** Touched only on the UI thread; what the listener was last told. */
+    private boolean qualityToastShown;
+    private OnQualityToastListener qualityToastListener;
     private ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener viewLayoutListener;
     private View layoutListenerAnchor;
@@ -109,9 +125,10 @@
     @Override
     protected List<Detector> createDetector() {
         final List<Detector> detectors = super.createDetector();
-        // Each rebuild hides and repositions the toast; the quality detector goes in at index 0
-        // only for document detection with a custom toast.
-        qualityToast.hide();
+        // Each rebuild clears the failure and pass counts, hides the toast and repositions it;
+        // the quality detector goes in at index 0 only for document detection with a custom
+        // toast.
+        resetQualityState();
         updateQualityToastPosition();
         if (mDetectionMode == DOCUMENT_DETECTION_MODE) {
             if (customToastRequested)
@@ -141,37 +158,86 @@
     protected void onDetachedFromWindow() {
         removeLayoutListeners();
         super.onDetachedFromWindow();
-        qualityToast.hide();
+        resetQualityState();
     }
 
     @Override
     public void onQualityDetected(ImageQuality.Result result) {
         if (mDetectionMode == DOCUMENT_DETECTION_MODE) {
-            // The toast appears when docID rejects the result and disappears when it accepts it;
-            // post runs the change on the toast's UI thread.
+            // The toast appears after failuresToShow consecutive docID rejections and disappears
+            // after passesToHide consecutive acceptances; only a change of the wanted state is
+            // posted to the toast's UI thread.
             boolean passed = IQSufficiencyCheck.docID(result);
-            if (passed)
-                qualityToast.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        qualityToast.hide();
+            boolean changed = false;
+            boolean show;
+            int generation;
+            synchronized (qualityStateLock) {
+                if (passed) {
+                    consecutiveFailures = 0;
+                    if (consecutivePasses < passesToHide) consecutivePasses++;
+                    if (qualityToastWanted && consecutivePasses >= passesToHide) {
+                        qualityToastWanted = false;
+                        changed = true;
                     }
-                });
-            else
-                qualityToast.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        qualityToast.show();
+                } else {
+                    consecutivePasses = 0;
+                    if (consecutiveFailures < failuresToShow) consecutiveFailures++;
+                    if (!qualityToastWanted && consecutiveFailures >= failuresToShow) {
+                        qualityToastWanted = true;
+                        changed = true;
                     }
-                });
-        }
+                }
+                show = qualityToastWanted;
+                generation = qualityStateGeneration;
+            }
+            if (changed) postQualityToast(show, generation);
+        }
+    }
+
+    /**
+     * The posted change is dropped when a reset happened after it was decided, so a stale show
+     * cannot bring the toast back after a detach, stop or detector rebuild.
+     */
+    private void postQualityToast(final boolean show, final int generation) {
+        qualityToast.post(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (qualityStateLock) {
+                    if (generation != qualityStateGeneration) return;
+                }
+                if (show)
+                    qualityToast.show();
+                else
+                    qualityToast.hide();
+                notifyQualityToast(show);
+            }
+        });
+    }
+
+    private void notifyQualityToast(boolean shown) {
+        if (qualityToastShown == shown) return;
+        qualityToastShown = shown;
+        if (qualityToastListener != null) qualityToastListener.onQualityToastChanged(shown);
+    }
+
+    /** Runs on the UI thread: clears the counts, drops pending changes and hides the toast. */
+    private void resetQualityState() {
+        synchronized (qualityStateLock) {
+            consecutiveFailures = 0;
+            consecutivePasses = 0;
+            qualityToastWanted = false;
+            qualityStateGeneration++;
+        }
+        qualityToast.hide();
+        notifyQualityToast(false);
     }
 
     @Override
     public void release() {
-        // The listener is detached from the detector before the detector and the view are
-        // released.
+        // The listeners are detached from the detector and the toast before the detector and
+        // the view are released.
         qualityDetector.setOnQualityDetectedListener(null);
+        qualityToastListener = null;
         qualityDetector.release();
         super.release();
     }
@@ -179,6 +245,15 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped camera produces no further results, so the last warning would stay up.
+        resetQualityState();
+    }
+
+    /**
+     * Told on the UI thread whenever the quality toast appears or goes away.
+     */
+    public interface OnQualityToastListener {
+        void onQualityToastChanged(boolean shown);
     }
 
     public static class Builder extends Au10tixCameraVision.Builder {
@@ -207,5 +282,28 @@
             return this;
         }
 
+        /** Consecutive failing results before the toast appears; values below 1 count as 1. */
+        public Builder qualityFailuresToShow(int count) {
+            Au10tixIQCameraVision vision = (Au10tixIQCameraVision) mCameraVision;
+            synchronized (vision.qualityStateLock) {
+                vision.failuresToShow = Math.max(1, count);
+            }
+            return this;
+        }
+
+        /** Consecutive passing results before the toast goes away; values below 1 count as 1. */
+        public Builder qualityPassesToHide(int count) {
+            Au10tixIQCameraVision vision = (Au10tixIQCameraVision) mCameraVision;
+            synchronized (vision.qualityStateLock) {
+                vision.passesToHide = Math.max(1, count);
+            }
+            return this;
+        }
+
+        public Builder qualityToastListener(OnQualityToastListener listener) {
+            ((Au10tixIQCameraVision) mCameraVision).qualityToastListener = listener;
+            return this;
+        }
+
     }
 }
